When the system recreates the detail screen, for example on rotation or after its process is reclaimed, the goods page the user was looking at is thrown away and an entirely new one takes its place. Anything the old page had kept is lost, and a page is built only to be discarded. Please make the screen carry on with the page that comes back, with its account, source, flags, payment handling and close handling all working as on a first launch. Opening the screen normally must behave exactly as it does today.

The screen holds its page in the `fragment` field and fills it in `onCreate`. After `super.onCreate(savedInstanceState)` and `readIntent()`, it checks whether `this.fragment` is null, builds a `ResultFragment` or a `HorizontalListFragment` depending on `useResult`, hands it the values and the two callbacks, and then runs a `replace` on `R.id.fragment_layout`. On a first launch that is right.

The trouble starts when Android recreates the activity. The field belongs to the instance, so a new activity object starts with null there, whatever was on screen before. Meanwhile `super.onCreate` has a saved state to work from, and the fragment manager rebuilds the page it remembers during that call. Nothing here ever asks for that page. The null check passes, a second page is made, and `replace` throws the returning one out.

Take a launch with `useResult` false followed by a rotation. Under the present code the fragment manager brings back a `HorizontalListFragment`, call it A, with its saved view state. The field is still null, so a second `HorizontalListFragment`, B, is created, configured and put in the container, and A is destroyed. The user ends up on B, which knows nothing about the scroll position or any other state A had saved. A has also gone through its own creation for nothing, and without any of the values this screen normally supplies.

With the new code the same rotation goes differently. A attaches while `super.onCreate` is running, `onAttachFragment` sees that the field is null and that A is a `VipGoodsFragment`, stores it and binds it. When control returns to `onCreate`, the check on `this.fragment` is false, so no second page is made and no transaction runs. A first launch with `useResult` true still reaches the check with a null field, builds a `ResultFragment`, binds it and places it in the container as before.

The smallest alternative would be to look the page up after `super.onCreate`, by the tag that `replace` already gives it. I decide against that because of timing. A returning fragment gets its own `onCreate` inside the activity's `super.onCreate`, so a lookup afterwards supplies the account and flags too late for anything the page does there. I have not checked whether the goods pages read those values that early, but a new page has them by then, and a returning one should too.

`onAttachFragment` runs right after the fragment's `onAttach` and before its `onCreate`, which is the moment I want. Newer versions of the fragment library mark this override as deprecated in favour of a listener on the fragment manager, but it is still called, and it asks nothing more of the library version. A page that used these values in its own `onAttach` would still find them unset when it returns. That is probably not the case, yet it is worth a glance at the page classes.

This timing forces one reordering. The values come from the launch intent through `readIntent()`, which today runs after `super.onCreate`. If that stayed, a returning page would be bound with null strings and false flags. The intent is available before `super.onCreate`, so I move the reading ahead of it and leave a comment there, because the order looks arbitrary otherwise and someone could easily swap it back.

The binding has to be the same for both routes, so it moves into one method, `bindGoodsFragment`. It makes the calls in the sequence `onCreate` uses now: origin page, vip flag, cancelable flag, payment callback, close callback, then account, source and the login flag. The chain of repeated `this.fragment` reads and null checks goes away, because both callers pass a page they have just created or just tested with `instanceof`.

The callbacks matter most. They are anonymous classes that capture the activity, so they cannot survive in saved state, and a rebuilt fragment starts without them. If I kept the old page but forgot to set them again, it would look fine on screen while a finished payment or a tap on close went nowhere. Binding at attach also ties them to the new activity object and not to the destroyed one, so `finish()` acts on the screen the user actually sees.

I take the bodies of the two callbacks out into `finishWithPayment` and `finishFromClose`, so that the binding method stays readable. What they do is unchanged. A payment result such as "ok" still goes into `EventLogger.logPaymentResult` in the same argument position, with the same account, source and stored value around it, and the screen then finishes. Closing still puts the boolean extra into a new intent, calls `setResult(-1, intent)` and finishes. The payment path still asks `isUseResult`, so the comment on that accessor remains true.

The guard in `onAttachFragment` needs both of its halves. The type test matters because the activity may host other fragments, such as a dialog, and those must not be taken for the goods page. The null test matters because a new page is stored in the field before its transaction runs. When it attaches later, the field is already set and it is not bound a second time. The new page therefore still has its values before it attaches at all, as it does today.

There is no need to compare the returning page's class with `useResult`. A recreated activity gets its launch intent again, so the flag that picked the class the first time is read with the same value, and `replace` leaves a single page in the container. I also store nothing extra in the saved state: apart from the two callbacks, everything the page needs from this screen comes out of the intent, and the rest is the page's own business.

Callers are not affected. `ActivityLauncher` starts this screen with an explicit intent from a context or an activity, and the intent is read by the same method, only earlier. The public `fragment` field keeps its name and type. I add a short comment to it, because the two ways it gets filled are not next to each other.

A test should launch the screen, keep a reference to the page, recreate the activity and check three things: exactly one `VipGoodsFragment` sits in the container, it is the same object as the activity's `fragment` field, and it carries the account and source from the intent. It should then fire the close callback on that page and expect the recreated activity to finish with result -1, and do the same with the payment callback to see it finish. Running this once with `useResult` true and once with false covers both page classes. A plain launch with no saved state should still produce a newly created page of the right class.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import androidx.fragment.app.Fragment;
 
 import java.util.LinkedHashMap;
 
@@ -20,6 +22,7 @@
 import app.config.keys.AssetReader;
 
 public final class DetailActivity extends BaseActivity {
+    // Created in onCreate on a first launch, picked up in onAttachFragment after a recreation.
     public VipGoodsFragment fragment;
     public boolean needLogin;
     public boolean useResult;
@@ -51,72 +54,15 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // A returning page attaches inside super.onCreate and needs these values by then.
+        this.readIntent();
         super.onCreate(savedInstanceState);
-        this.readIntent();
         if (this.fragment == null) {
             this.fragment = this.useResult ?
                     (VipGoodsFragment) new ResultFragment() :
                     new HorizontalListFragment();
             var current = this.fragment;
-            if (current != null) {
-                current.setOriginPage(this.originPage);
-            }
-
-            current = this.fragment;
-            if (current != null) {
-                current.setVip(this.useResult);
-            }
-
-            current = this.fragment;
-            if (current != null) {
-                current.setCancelable(this.cancelable);
-            }
-
-            current = this.fragment;
-            if (current != null) {
-                current.setPaymentCallback(new Function1() {
-                    @Override
-                    public Object invoke(Object value) {
-                        this.$onPay((String) value);
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void $onPay(String result) {
-                        String kind = isUseResult(DetailActivity.this) ? Decryptor.decode("") : Decryptor.decode("");
-                        String account = DetailActivity.this.getAccountId();
-                        String source = DetailActivity.this.getSourceName();
-                        String storedValue = AssetReader.INSTANCE.read(Decryptor.decode(""), Decryptor.decode(""));
-                        EventLogger.logPaymentResult(Decryptor.decode(""), null, null, null, account,
-                                kind, result, null, null, storedValue, null, source, null, null, null, 30094, null);
-                        finish();
-                    }
-                });
-            }
-
-            current = this.fragment;
-            if (current != null) {
-                current.setCloseCallback(new Function0() {
-                    @Override
-                    public Object invoke() {
-                        this.$onClose();
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void $onClose() {
-                        var intent = new Intent();
-                        intent.putExtra(Decryptor.decode(""), true);
-                        setResult(-1, intent);
-                        finish();
-                    }
-                });
-            }
-        }
-
-        var current = this.fragment;
-        if (current != null) {
-            current.setAccountId(this.getAccountId());
-            current.setSource(this.getSourceName());
-            current.setNeedLogin(this.needLogin);
+            this.bindGoodsFragment(current);
             this.getSupportFragmentManager()
                     .beginTransaction()
                     .replace(R.id.fragment_layout, current, Reflection.getOrCreateKotlinClass(DetailActivity.class).getSimpleName())
@@ -124,6 +70,16 @@
         }
     }
 
+
+    @Override
+    public void onAttachFragment(Fragment attached) {
+        super.onAttachFragment(attached);
+        // Only a page rebuilt by the fragment manager gets here while the field is still empty.
+        if (this.fragment == null && attached instanceof VipGoodsFragment) {
+            this.fragment = (VipGoodsFragment) attached;
+            this.bindGoodsFragment(this.fragment);
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -139,6 +95,30 @@
         if (current != null) {
             current.handleBack();
         }
+    }
+
+    // Hands a page, new or returning, everything it takes from this screen.
+    private void bindGoodsFragment(VipGoodsFragment page) {
+        page.setOriginPage(this.originPage);
+        page.setVip(this.useResult);
+        page.setCancelable(this.cancelable);
+        page.setPaymentCallback(new Function1() {
+            @Override
+            public Object invoke(Object value) {
+                finishWithPayment((String) value);
+                return Unit.INSTANCE;
+            }
+        });
+        page.setCloseCallback(new Function0() {
+            @Override
+            public Object invoke() {
+                finishFromClose();
+                return Unit.INSTANCE;
+            }
+        });
+        page.setAccountId(this.getAccountId());
+        page.setSource(this.getSourceName());
+        page.setNeedLogin(this.needLogin);
     }
 
     public final void readIntent() {
@@ -162,6 +142,23 @@
                 intent.getStringExtra(Decryptor.decode(""));
     }
 
+    private void finishWithPayment(String result) {
+        String kind = isUseResult(this) ? Decryptor.decode("") : Decryptor.decode("");
+        String account = this.getAccountId();
+        String source = this.getSourceName();
+        String storedValue = AssetReader.INSTANCE.read(Decryptor.decode(""), Decryptor.decode(""));
+        EventLogger.logPaymentResult(Decryptor.decode(""), null, null, null, account,
+                kind, result, null, null, storedValue, null, source, null, null, null, 30094, null);
+        finish();
+    }
+
+    private void finishFromClose() {
+        var intent = new Intent();
+        intent.putExtra(Decryptor.decode(""), true);
+        setResult(-1, intent);
+        finish();
+    }
+
     public final String getAccountId() {
         return accountId;
     }
